Posting a comment only works once the first page of comments has come back. If the post succeeds sooner, the screen tries to place the comment in a list that has no header yet, and fails. A later page arriving after an empty or failed first page fails too. The comment list should stay correct in whatever order these results arrive: header first, then the comments, or the empty placeholder when there are none, including when the first page reports a count but brings no comments. A first page that arrives later still replaces what is shown.

The presenter keeps the comment list in four pieces of state that have to agree: displayItems with the rows, isEmptyState, emptyHeaderIndex, and a separate comments list. The class comment spells out the cost: a page 1 result must arrive before either submit. Nothing enforces that order. Loading and posting are separate requests, so the rule holds only as long as the network happens to deliver them that way.

The clearest break is in the submit path. On code 100 it calls displayItems.add(1, ...) straight away. Before any page 1 result, displayItems is the empty ArrayList from its field initialiser, and adding at index 1 to a list of size 0 throws IndexOutOfBoundsException. The server has accepted the comment by then, yet the user never reaches showCommentAdded. Whether the exception escapes or ends up in the error callback probably depends on the subscriber, but neither outcome is right.

The second break is in paging. The comments field starts out null and is assigned only when page 1 comes back with a count above zero. An empty or failed first page leaves it unassigned, so a later page that does carry comments reaches comments.addAll(result.comments) and throws a NullPointerException. The line comment there admits the assumption. I don't know that the view ever asks for page 2 in that state, but the presenter shouldn't depend on it not doing so.

Both faults have one cause. The rows on screen are treated as the primary data and patched by position, while the actual comments are a secondary copy that is sometimes missing. A posted comment goes into displayItems and never into comments, so the two differ after the first post even when nothing fails. The flag and the index exist only so the submit path can work out where the placeholder has slid to.

So I want to turn that around. The comments list becomes the one thing the callbacks change, always present and possibly empty, and the rows are derived from it: header, then every comment, or the placeholder when there are none. One private method, renderComments, does the deriving and sends the result to the view. isEmptyState then simply means comments.isEmpty(), and emptyHeaderIndex has no job left, so both fields can go.

The smaller alternative is to guard the submit path: if displayItems is empty, add a header first. That would be another copy of the header construction, which already appears in the failed first page and in the successful one, and it would leave the null comments field alone. Rejecting a post until page 1 is in is worse still, because the request has already gone out and the refusal would hide a comment the server holds.

Take the ordinary empty case first, since it must not change. Today page 1 with num 0 gives [header, empty] and emptyHeaderIndex 1. A post inserts at 1, giving [header, new, empty], and then index 2 is removed, leaving [header, new]. With the new approach page 1 leaves comments empty and renders [header, empty]; the post makes comments [new] and renders [header, new]. The view receives the same rows without any index arithmetic.

Now the early post. Today displayItems is [], the insert at 1 throws, and the view gets nothing. Afterwards comments goes from [] to [new], the render produces [header, new], and showCommentAdded follows. If page 1 then arrives with twenty comments, it clears comments, takes those twenty and shows the header plus twenty rows. That matches what a first page already does to the list, so I keep it.

That replacement has an awkward side: a first page computed on the server before the post would drop the new comment until the next reload. I considered carrying locally posted comments across a first page, but the local entry is built from the text alone, and I see no dependable way here to tell whether the server's page already includes it. Guessing would sometimes show the same comment twice. Letting the server's first page win is the simpler and existing rule.

For later pages I don't want to rebuild everything. When comments already has entries, the new rows are added to displayItems and passed to appendData, as they are now, so the view can extend its list in place. When comments is empty, though, the screen shows the placeholder or nothing at all, and appending would leave the placeholder above real comments. In that case a full render is right. The check has to happen before the new entries go into comments, otherwise it would always look non-empty.

As a worked case, suppose page 1 is empty, the user posts one comment, and a page 2 result brings three. Today comments is still null at that point, so addAll throws. Under the new code comments holds the posted entry, so the three are appended and displayItems has five rows: header, posted comment, three loaded ones. Without the post, comments is empty, so the render gives the header and three comments with no placeholder among them.

The count check on page 1 needs care. A null result or num of zero or less must keep showing the placeholder even if a comments list comes along with it, so I only copy when num is above zero. A positive num with a null list throws today inside displayItems.addAll; it will show the placeholder instead. A positive num with an empty list shows a bare header today and will also show the placeholder, a small visible change and the more honest screen. The footer condition that follows still reads num and comments from the result itself.

Two details about list identity matter. Today comments is the response's own list, so paging appends into an object the data layer may still hold; copying into our own list ends that. In the other direction, the view may keep the list it gets from setData, so renderComments refills the same displayItems object rather than creating one. I type comments as a list of DisplayItem, because it only ever feeds the rows. The constructor is untouched, so the news detail fragment keeps building the presenter with itself and its fid.

Tests should pin the order of events with a fake data source and view. A post before page 1 should yield the header and the comment, and a post after an empty page 1 the same two rows. An empty page 1 followed by a non-empty page 2 should yield the header and the loaded comments through setData. A filled page 1 followed by page 2 should still go through appendData exactly once. A failed page 1 should give the header and placeholder, and a post after that should drop the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Loads, pages and extends the comment list for one target id and pushes it to the view. loadPage
- * fills displayItems with a header followed by comments, or by an empty placeholder when there are
- * none. onCommentSubmit inserts the posted comment right after the header and drops that
- * placeholder. onReplySubmit appends a reply to an entity already in the list and re-sends the
- * list. All three share displayItems, isEmptyState and emptyHeaderIndex, so a page 1 result must
- * arrive before either submit.
+ * and onCommentSubmit change only the comments list; renderComments derives the shown rows from
+ * it: a header followed by the comments, or by an empty placeholder when there are none. Later
+ * pages are appended to rows that already hold comments. onReplySubmit appends a reply to an
+ * entity already in the list and re-sends the list. A comment may be posted before the page 1
+ * result arrives; that result then replaces whatever is shown.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.comment;
 
@@ -35,18 +35,16 @@
 public class CommentPresenter extends CommentContract.CommentBasePresenter {
 	private String targetId = "0";
 
-	private List<CommentItemEntity> comments;
-	/**
-	 * After any page 1 result, index 0 holds the header and index 1 holds either the first comment
-	 * or the empty placeholder.
-	 */
-	private List<DisplayItem> displayItems = new ArrayList<>();
-	private boolean isEmptyState = false;
-	/**
-	 * Position of the empty placeholder, recorded as the list size right after the header was
-	 * added, which is 1.
-	 */
-	private int emptyHeaderIndex;
+	/**
+	 * The loaded and posted comments in display order, without header or placeholder. Never null;
+	 * empty means that the placeholder is due.
+	 */
+	private final List<DisplayItem> comments = new ArrayList<>();
+	/**
+	 * The rows for the view: the header, then either all comments or the empty placeholder. Holds
+	 * nothing until renderComments has run once.
+	 */
+	private final List<DisplayItem> displayItems = new ArrayList<>();
 	private Fragment fragment;
 
 	public CommentPresenter(Fragment fragment, String targetId) {
@@ -85,15 +83,9 @@
 						// Code 100 counts as success; any other code shows an error built from
 						// codeStr, or from msg when codeStr is empty.
 						if (responseData.code == 100) {
-							displayItems.add(1, CommentItemEntity.getDefaultComment(content));
-							if (isEmptyState) {
-								isEmptyState = false;
-								// Example: the list is [header, empty] with emptyHeaderIndex 1;
-								// inserting at 1 gives [header, new, empty], so the placeholder
-								// now sits at index 2, which is emptyHeaderIndex + 1.
-								displayItems.remove(emptyHeaderIndex + 1);
-							}
-							view.setData(displayItems); //添加在开头位置
+							// Works before any page has arrived too: the header is added on render.
+							comments.add(0, CommentItemEntity.getDefaultComment(content)); //添加在开头位置
+							renderComments();
 							view.showCommentAdded();
 						} else {
 							String message = TextUtils.isEmpty(responseData.codeStr) ? responseData.msg : responseData.codeStr;
@@ -143,6 +135,22 @@
 	}
 
 	/**
+	 * Rebuilds displayItems from comments and sends it to the view: the header first, then every
+	 * comment, or the empty placeholder when there are none. The list object stays the same across
+	 * calls, only its contents are replaced.
+	 */
+	private void renderComments() {
+		displayItems.clear();
+		displayItems.add(new HeaderItemEntity(R.drawable.icon_video_comments, ResourceUtil.getString(R.string.comment)));
+		if (comments.isEmpty()) {
+			displayItems.add(new EmptyItemEntity());
+		} else {
+			displayItems.addAll(comments);
+		}
+		view.setData(displayItems);
+	}
+
+	/**
 	 * 加载
 	 *
 	 * @param page 页码
@@ -163,44 +171,37 @@
 						// Only a failed first page resets the list to header plus placeholder;
 						// failures on later pages leave the shown list unchanged.
 						if (page == 1) {
-							displayItems.clear();
-							isEmptyState = true;
-							displayItems.add(new HeaderItemEntity(R.drawable.icon_video_comments, ResourceUtil.getString
-									(R.string.comment)));
-							emptyHeaderIndex = displayItems.size();
-							displayItems.add(new EmptyItemEntity());
-							view.setData(displayItems);
+							comments.clear();
+							renderComments();
 						}
 					}
 
 					public void handleResponse(CommentListEntity result) {
 						view.showContent();
 						if (page == 1) {
-							displayItems.clear();
-							displayItems.add(new HeaderItemEntity(R.drawable.icon_video_comments, ResourceUtil
-									.getString(R.string.comment)));
-							// A null result or a count of zero or less shows the placeholder
-							// instead of comments.
-							if (result == null || result.num <= 0) {
-								isEmptyState = true;
-								emptyHeaderIndex = displayItems.size();
-								displayItems.add(new EmptyItemEntity());
-							} else {
-								isEmptyState = false;
-								comments = result.comments;
-								displayItems.addAll(result.comments);
+							comments.clear();
+							// A null result or a count of zero or less leaves comments empty, so
+							// the placeholder is shown, whatever else the result carries.
+							if (result != null && result.num > 0 && result.comments != null) {
+								comments.addAll(result.comments);
 							}
-							view.setData(displayItems);
+							renderComments();
 						} else {
 							List<DisplayItem> tempItem = new ArrayList<DisplayItem>();
 							if (result != null && result.comments != null) {
 								tempItem.addAll(result.comments);
-								// comments is assigned only by a non-empty first page, so
-								// appending here assumes such a page was loaded.
-								comments.addAll(result.comments);
 							}
-							displayItems.addAll(tempItem);
-							view.appendData(tempItem);
+							// Must be read before the new comments go in.
+							boolean hadComments = !comments.isEmpty();
+							comments.addAll(tempItem);
+							if (hadComments) {
+								displayItems.addAll(tempItem);
+								view.appendData(tempItem);
+							} else {
+								// The view shows the placeholder or nothing yet; appending would
+								// leave the placeholder above the new comments.
+								renderComments();
+							}
 						}
 						// a full page of 20 that is not the last page means more can be loaded
 						if (result != null && result.num > 20 && result.comments != null && result.comments
